Choosing a thumbnail, or handing the background list over again, makes the adapter start image loads for rows whose picture has not changed. Moving the selection reloads two images just to switch a mark, and a new list redraws everything even if only one item was appended. That is wasted work and invites flicker. Rows whose image is unchanged should keep it, and only their background and selection mark should be brought up to date. Choosing the current selection again, or passing a list with the same images, should redraw nothing. List changes may now animate as insertions, removals or moves.

The cost sits in how binding is organised. onBindViewHolder does three things for a row every time: it starts a Glide load into the thumbnail, picks the container background from the position, and shows or hides the indicator. There is no way to ask for only the last two, so anything that wants to move the mark or refresh a border pays for an image load as well.

setSelectedPosition shows this most plainly. It calls notifyItemChanged for the new row and the old one with no payload, which RecyclerView treats as a full change. With the selection at 2 and a call for 5, rows 5 and 2 are both bound from scratch and two loads start, although neither picture differs. The default item animator also probably cross-fades a fully changed row, so the user may see a blink on exactly the two cells being looked at. FilterFragment calls this method from its onItemSelected, so it is the path a tap takes.

setItems has the same problem on a larger scale. It copies the list and calls notifyDataSetChanged, which invalidates every row. If five images become the same five plus two more, the first five are loaded again with the two that are really new. It also discards any knowledge of what was inserted or removed.

What I want is a split between the image and what I call the decoration, meaning the background and the indicator. The image depends only on the item. The decoration depends only on the position, the list size and selectedPosition. Once the decoration has its own method, the full bind loads the image and then calls it, while a bind carrying a decoration payload calls it alone. Any bind without that payload goes to the superclass, which ends up in the ordinary full bind, so a fresh or recycled holder still gets its image.

For the selection I then pass the payload in both notifyItemChanged calls, keeping the order of new row first and old row second. Going from 2 to 5 still touches rows 5 and 2, but no load starts. A non-empty payload also lets the default animator reuse the holder rather than fade between two. If one of the rows is off screen its payload is simply lost, and that is harmless, because the row gets a full bind when it scrolls in and reads the current selectedPosition then.

A call with the position that is already selected currently notifies the same row twice. Nothing about the row can differ in that case, so I return early. For example, a call with 0 on a new adapter, whose selectedPosition starts at 0, sends two notifications today and none afterwards. The mark is still right, because whichever bind happens for row 0 compares against the field.

The previousPosition field goes away. It is written in setSelectedPosition and then overwritten at the end of every bind, so between calls it only mirrors selectedPosition. The old value is needed for the length of one method, and a local variable says that better. It also leaves binding free of side effects on the adapter, which matters more once there are two ways to bind.

For setItems I use DiffUtil, which ships with the RecyclerView library this class already extends. The simpler alternative, comparing list sizes and notifying a tail range, only covers appending and goes wrong as soon as something is inserted at the front. Two rows match when their images are equal, since getImage is the only thing binding reads from an item. A matched row can therefore differ only in decoration, so the change payload is always the same object and no case arises in which a matched row needs its image again.

The contents comparison has to be aware of position, and this is the easy part to get wrong. Take images A to E with row 2 selected, followed by A to G. Today all rows are invalidated. With the comparison, rows 5 and 6 are inserted and A to D are left alone, but E was the last row and is now a middle one, so it needs a new background. Comparing images alone would leave the end-cell drawable in the middle of the strip. I pull the choice of background into a small function of position and count, so the binder and the comparison cannot disagree.

The indicator needs the same care because the selection is a position, not an item. If X is inserted before A, B and C while row 0 is selected, then X takes the mark and A must lose it, along with its first-cell background. The comparison sees that A was at the selected position and no longer is, and A gets a decoration update. B stays a middle row and C stays last, so neither is touched. The meaning of selectedPosition does not change: it stays at the same index when the list is replaced, as it does today.

I do not compare against the old items directly. A caller might change the image on an existing item object and pass the same list again; old and new would then be the same object and look equal, whereas today that call redraws the row. Instead I keep the images as they were read at the previous setItems call and compare those with the values read now. An image that changed in between is then seen as different, and its row is replaced. This costs one extra list of references, which is small beside the image loads it avoids.

The order inside setItems matters as well. The comparison is computed first, then the items and the remembered images are replaced, and only then are the updates dispatched, so RecyclerView never sees notifications that disagree with getItemCount. The comparison runs on the calling thread. That is probably fine for a strip of backgrounds, and it keeps the method synchronous, so a setSelectedPosition call straight after setItems, as FilterFragment makes, works against the new contents. If both happen before the next layout, a row may collect the payload twice, and checking that the list contains it handles that.

There are two visible consequences to accept. Replacing the list can now animate, because RecyclerView learns about insertions, removals and moves rather than a wholesale reset. And passing an identical list no longer starts loads again, so it does not retry an image that failed earlier; such a row is retried when it is next fully bound. I think both follow from wanting unchanged rows left alone. A null list is still ignored, and an empty one removes every row.

Tests should register an adapter data observer and check what is announced. Moving from 2 to 5 should give two single-row changes with a non-null payload, and selecting 5 again should give none. Growing A to E into A to G should give an insertion of two rows at 5 and one payload change at row 4. Passing the same images again should be silent, while altering an item's image in place and passing the list again should not be. A bind with the payload should update the background and indicator without touching the Glide builder, and a bind with an empty payload list should start a load. A one-item list must still get the first-cell background.

@@ -2,8 +2,9 @@
  * Shows background thumbnails in cells that are each one sixth of the screen width. Glide loads
  * each item's image into its row. The row's background drawable depends on whether it is first,
  * last or in between, and an indicator marks the row at selectedPosition. Taps report the adapter
- * position to the listener. The indicator moves only through setSelectedPosition, which rebinds
- * the previous row and the new one.
+ * position to the listener. The indicator moves only through setSelectedPosition. Changes to the
+ * selection or the list update the background and indicator of the affected rows without loading
+ * an unchanged image again.
  */
 package app.adapter;
 
@@ -16,22 +17,28 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.editor.style.BackgroundItem2;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BackgroundThumbAdapter extends RecyclerView.Adapter<BackgroundThumbAdapter.BackgroundViewHolder> {
     private final String tag = "BackgroundAdapter";
 
+    // Marks a change that concerns only the background and the indicator, not the image.
+    private static final Object PAYLOAD_DECORATION = new Object();
+
     private List<BackgroundItem2> items = new ArrayList<>();
+    // Images as read in the last setItems call, so that items altered in place are noticed.
+    private List<Object> knownImages = new ArrayList<>();
     private OnItemSelectedListener selectionListener;
     private LayoutInflater inflater;
     private Context context;
     private int selectedPosition = 0;
-    private int previousPosition = 0;
     private com.bumptech.glide.RequestBuilder glideManager;
     /**
      * Cell width in pixels, computed once in the constructor and applied to every holder as it is
@@ -70,21 +77,27 @@
 
     @Override
     public void onBindViewHolder(BackgroundViewHolder holder, int position) {
-        // Each bind starts a new Glide load into the same ImageView, replacing the earlier request
+        // Each full bind starts a new Glide load into the ImageView, replacing the earlier request
         // on it when the holder is reused.
         glideManager
                 .load(items.get(position).getImage())
                 .into(holder.thumbnail);
 
-        // Position 0 is checked before the last-item test, so a one-item list gets the first-cell
-        // background. With five items, row 0 is first, row 4 is last, and rows 1 to 3 are middle.
-        if (position == 0) {
-            holder.container.setBackgroundResource(res.DrawableRes.bg_thumb_first);
-        } else if (position == (items.size() - 1)) {
-            holder.container.setBackgroundResource(res.DrawableRes.bg_thumb_last);
+        bindDecoration(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BackgroundViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DECORATION)) {
+            // The holder already shows the right image.
+            bindDecoration(holder, position);
         } else {
-            holder.container.setBackgroundResource(res.DrawableRes.bg_thumb_middle);
-        }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDecoration(BackgroundViewHolder holder, int position) {
+        holder.container.setBackgroundResource(rowBackground(position, items.size()));
 
         // The indicator is set in both branches, because a recycled holder could otherwise keep
         // the mark from a row it showed before.
@@ -93,18 +106,34 @@
         } else {
             holder.selectedIndicator.setVisibility(View.GONE);
         }
-
-        previousPosition = selectedPosition;
-    }
-
-    /**
-     * A null list is ignored. Otherwise the contents are copied and every row is redrawn.
+    }
+
+    private static int rowBackground(int position, int count) {
+        // Position 0 is checked before the last-item test, so a one-item list gets the first-cell
+        // background. With five items, row 0 is first, row 4 is last, and rows 1 to 3 are middle.
+        if (position == 0) {
+            return res.DrawableRes.bg_thumb_first;
+        } else if (position == (count - 1)) {
+            return res.DrawableRes.bg_thumb_last;
+        }
+        return res.DrawableRes.bg_thumb_middle;
+    }
+
+    /**
+     * A null list is ignored. Otherwise the contents are copied and only the rows that differ from
+     * the previous list are updated.
      */
     public void setItems(List<BackgroundItem2> items) {
         if (items != null) {
+            List<Object> newImages = new ArrayList<>(items.size());
+            for (BackgroundItem2 item : items) {
+                newImages.add(item.getImage());
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(compareImages(knownImages, newImages));
             this.items.clear();
             this.items.addAll(items);
-            notifyDataSetChanged();
+            knownImages = newImages;
+            diff.dispatchUpdatesTo(this);
         }
     }
 
@@ -113,14 +142,17 @@
     }
 
     /**
-     * Redraws the new row and then the old one. For example, moving from 2 to 5 rebinds rows 5 and
-     * 2.
+     * Updates the indicator of the new row and then of the old one. For example, moving from 2 to 5
+     * updates rows 5 and 2. Selecting the current position again does nothing.
      */
     public void setSelectedPosition(int position) {
-        previousPosition = selectedPosition;
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(previousPosition);
+        notifyItemChanged(selectedPosition, PAYLOAD_DECORATION);
+        notifyItemChanged(oldPosition, PAYLOAD_DECORATION);
     }
 
     class BackgroundViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -150,6 +182,40 @@
         }
     }
 
+    /**
+     * Rows match when their images are equal, so a matched row can differ only in its background
+     * or indicator, which both follow from its position.
+     */
+    private DiffUtil.Callback compareImages(final List<Object> oldImages, final List<Object> newImages) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldRow, int newRow) {
+                return Objects.equals(oldImages.get(oldRow), newImages.get(newRow));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldRow, int newRow) {
+                return rowBackground(oldRow, oldImages.size()) == rowBackground(newRow, newImages.size())
+                        && (oldRow == selectedPosition) == (newRow == selectedPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldRow, int newRow) {
+                return PAYLOAD_DECORATION;
+            }
+        };
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int id);
     }
